The change records screen only works if its records are supplied before the list is set up. If none have been supplied by then, it crashes. If they are supplied or replaced afterwards, the list is never told and can keep showing old rows. It also shares the caller's list, so shrinking that list while it is on screen can crash scrolling.

Records should be accepted at any time and shown straight away, with an empty list until then. Once the list is set up, later edits to the caller's list should appear only when it is handed over again.

The fragment keeps one field, changes, and the adapter reads it directly for the count, for every row's text and for the divider test. Nothing connects a new value in that field to the ListView. setChanges is a bare assignment, and initViews creates the adapter as a local variable, so once initViews returns the fragment has no handle through which it could announce anything. The header comment turns this into a rule for callers: setChanges has to come before initViews.

That rule fails in three ways. The first is when nobody has called setChanges by the time the list asks for its count. The field is then null and getCount evaluates changes.size() on it, which is a NullPointerException. A screen whose records come from a slower source, or a fragment the system recreates by itself, would probably end up there.

The second is a call that comes late. Say two records are on screen and setChanges then receives a list of three. The field points at the new list and getCount would answer 3, but no notifyDataSetChanged is issued, so the ListView has no reason to ask. The two old rows stay until something else happens to make the list measure or bind again, and then rows from the new list can turn up beside rows from the old one.

The third comes from sharing the caller's list. The setChanges comment says that changes to that list show up the next time rows are bound, which sounds handy but goes against what a ListView expects: the data behind an adapter should change only together with a notification. Suppose five records are displayed and the caller cuts the same ArrayList down to two. Scrolling can still request position 4, because the ListView remembers a count of five, and changes.get(4) throws IndexOutOfBoundsException. If the list grows instead, the row that used to be last can keep its hidden divider although another record now follows it.

The smallest remedy would be to treat a null field as zero rows and call notifyDataSetChanged from setChanges. That covers the first two cases but leaves the third, since the adapter would go on reading a list that somebody else can alter between notifications. I prefer to give the adapter its own list, records, and a single method, showRecords, that refills it and notifies. Count, row contents and divider then all depend on data that cannot change without the ListView hearing about it.

Building a fresh adapter inside setChanges and attaching it again would also refresh the screen. I decide against it because setAdapter resets the list, including its scroll position, and because the view may not exist yet when setChanges runs. Keeping the adapter in a field and testing it for null answers the question of whether the list has been set up, and a notification is the ordinary way to refresh a BaseAdapter.

The fragment still has to hold on to the reference in changes. A caller may pass a list early and fill it before the view is ready, and that works today because nothing is read until the list lays out. If I copied inside setChanges only, those late additions would be lost. So setChanges stores the reference as before, and initViews takes the copy through showRecords just before attaching the adapter. Should initViews run again for a new view, it builds another adapter and copies whatever the caller's list holds at that moment.

There is one deliberate difference for callers. After initViews, adding to or removing from the list that was passed in no longer affects the screen by itself; the caller has to call setChanges again, and passing the same list object is enough. I have to look for any caller that relies on silent in-place updates, though such a caller probably sees unreliable results already. The copy is shallow: the record objects are still shared, so a changed field inside a record appears when its row is next bound, as it does now.

Null needs a defined meaning, because initViews may hand showRecords a field that was never assigned. Clearing records and skipping addAll gives an empty list, which is the right picture before any data arrives. The same path means that passing null to setChanges later empties the screen instead of breaking it. Calling showRecords before setAdapter is harmless, since no observer is registered at that point and the notification reaches nobody.

Threading deserves a sentence in the comment. Until now setChanges touched only a field; once the list is set up it also drives a view, so from then on it belongs on the main thread. Callers that update a fragment probably do so there already. I would rather state the requirement than post to a handler, because posting would delay the update and make its order relative to other calls harder to follow.

With the new lines, the example of two records followed by three goes like this: showRecords clears the two, copies the three and notifies, getCount returns 3, and the visible rows are bound again as 01, 02 and 03 with the divider gone only under 03. In the shrinking example, records still holds five entries after the caller cuts its own list to two, so position 4 resolves normally. When the caller hands the list over again, the count becomes 2 together with the notification. The row numbering and the label in front of the change item stay as they are.

Tests should pin down the order of calls more than the drawing. An adapter attached before any setChanges reports zero rows. A later setChanges changes the count and fires a registered DataSetObserver. Clearing the caller's list after initViews leaves the count alone until setChanges is called again. A list passed early and filled before initViews shows all its entries. One more case should bind a former last row after the list has grown and check that its divider is visible. The two comments that describe the old calling rule and the shared list have to be rewritten as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of change records (time, item, content before and after) in a ListView through an
- * inner adapter. The adapter reads the list passed to setChanges directly, so setChanges must be
- * called before initViews attaches the adapter and the list lays out its rows. Page start and end
- * are reported to MobclickAgent in onResume and onPause.
+ * inner adapter. The adapter shows its own copy of the list passed to setChanges, so setChanges may
+ * be called before or after initViews attaches the adapter; until records arrive the list is empty.
+ * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -18,12 +18,16 @@
 import com.talnotra.skyeye.utils.UiUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeInfoFragment extends BaseFragment {
 
     private ListView listView;
+    // The caller's list as last passed to setChanges; the adapter works on a copy of it.
     private List<ComChanInfoList> changes;
+    // Null until initViews has run, afterwards the adapter attached to listView.
+    private ChangeInfoAdapter adapter;
     private static final String PAGE_NAME = "Change_Info_Page";
 
     @Override
@@ -35,27 +39,52 @@
 
     @Override
     public void initViews() {
-        ChangeInfoAdapter adapter = new ChangeInfoAdapter();
+        adapter = new ChangeInfoAdapter();
+        // Copied here and not only in setChanges, so that records the caller added to its list
+        // between setChanges and this point are shown too.
+        adapter.showRecords(changes);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Keeps the caller's list reference as is; the adapter reads it on every getCount and getView
-     * call, so changes to that list show up the next time rows are bound.
+     * Sets the records to show and may be called at any time. Before initViews only the reference
+     * is kept, and the list is copied when the adapter is attached. After initViews the rows are
+     * refreshed at once, so the call must then come from the main thread.
+     *
+     * Once the adapter is attached, adding to or removing from the caller's list has no effect on
+     * the rows until the list is passed in again. Null shows an empty list.
      */
     public void setChanges(List<ComChanInfoList> changes) {
         this.changes = changes;
+        if (adapter != null) {
+            adapter.showRecords(changes);
+        }
     }
 
     /**
-     * Rows are built straight from changes by position; getItem and getItemId return fixed
-     * placeholder values.
+     * Rows are built from the adapter's own records by position; getItem and getItemId return
+     * fixed placeholder values.
      */
     class ChangeInfoAdapter extends BaseAdapter{
 
+        // Only showRecords alters this list, so it never changes without the ListView being told.
+        private final List<ComChanInfoList> records = new ArrayList<ComChanInfoList>();
+
+        /**
+         * Replaces all rows with a copy of source and notifies the ListView. The record objects
+         * themselves are shared with the caller; a null source leaves no rows.
+         */
+        void showRecords(List<ComChanInfoList> source) {
+            records.clear();
+            if (source != null) {
+                records.addAll(source);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return changes.size();
+            return records.size();
         }
 
         @Override
@@ -89,14 +118,15 @@
             // Row number is the 1-based position padded to two digits: position 0 shows 01 and
             // position 11 shows 12, while positions from 99 on give three digits.
             holder.numberText.setText(String.format("%02d", (position + 1)));
-            holder.timeText.setText(changes.get(position).changeTime);
+            ComChanInfoList record = records.get(position);
+            holder.timeText.setText(record.changeTime);
             // The change item is shown after a fixed label.
-            holder.contentText.setText("项目：" + changes.get(position).changeItem);
-            holder.beforeText.setText(changes.get(position).contentBefore);
-            holder.afterText.setText(changes.get(position).contentAfter);
+            holder.contentText.setText("项目：" + record.changeItem);
+            holder.beforeText.setText(record.contentBefore);
+            holder.afterText.setText(record.contentAfter);
             // The divider is hidden only under the last row; both branches set visibility because
             // a recycled row keeps whatever state its previous row left.
-            if (position + 1 == changes.size()) {
+            if (position + 1 == records.size()) {
                 holder.dividerView.setVisibility(View.GONE);
             }else {
                 holder.dividerView.setVisibility(View.VISIBLE);
